The launch tests only cover a cached config whose last request time is recent, which keeps the cache. Nothing checks the opposite case: a cached config that is too old must still be refreshed from the server before navigation. Add that case.

The test aRequestTimeWithinTheIntervalKeepsTheCachedConfig stores consent and writes a cached config. In that config lreqt is the current time in milliseconds and zqt is "30". It then checks that configLoaded is true right after setup and that adaid is still absent one second later. That covers only the side of the interval check where the cache is trusted. If SplashActivity wrongly skipped the request for every cached config that has an lreqt, every current test would still pass. The stale side of the same check has no test.

I want a second test that differs only in the request time. Writing the same JSON by hand twice invites the two tests to drift apart. So I move the cache line into a small helper, writeCachedRequestTime, that takes the lreqt value and keeps zqt at "30". The existing test calls it with System.currentTimeMillis(), so its cache contents and its comment stay true. The new test calls it with 0. I use epoch zero rather than "now minus thirty units" because the lines here do not say whether zqt counts seconds or minutes. Zero is far outside the interval under either reading.

For the stale case the test stores consent and writes the cache with lreqt "0". It launches SplashActivity, waits with waitForConfig, and asserts adaid is "5000001". That value is what agreeLoadsConfigAndEndsOnMainActivity already expects from the loopback server, so here it proves the server answer was merged over the cache. Then it idles the main looper and expects GdtSplashActivity to be started, just as the fresh-cache test does.

Compare the two inputs. With lreqt set to the current time, configLoaded is true right after setup and adaid stays absent. With lreqt "0", the launch must go to the network, so after the wait the config holds adaid "5000001". I do not assert that configLoaded is false straight after setup, because the background load may finish very quickly and that check would be flaky. The waitForConfig poll still fails the test if loading never completes.

@@ -270,7 +270,7 @@
         new Consented().run();
         // lreqt is the current time in milliseconds and zqt is 30, so the cached config counts as
         // recent and setup marks it loaded straight away.
-        FileCache.writeCache(context, CACHE, ("{\"lreqt\":\"" + System.currentTimeMillis() + "\",\"zqt\":\"30\"}").getBytes("utf-8"));
+        writeCachedRequestTime(System.currentTimeMillis());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(AdSdk.instance.configLoaded);
         // One second gives any background request time to land; adaid staying absent shows the
@@ -279,6 +279,24 @@
         assertFalse(AdSdk.instance.config.has("adaid"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(GdtSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRequestTimeOutsideTheIntervalReloadsTheConfig() throws Exception {
+        new Consented().run();
+        // lreqt 0 lies far outside the zqt interval of 30, so the cached config is stale and the
+        // launch must still ask the server, whose answer carries adaid 5000001.
+        writeCachedRequestTime(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        waitForConfig();
+        assertEquals("5000001", AdSdk.instance.config.get("adaid"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(GdtSplashActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Writes a cached config whose last request time is lreqt and whose interval zqt is 30. */
+    void writeCachedRequestTime(long lreqt) throws Exception {
+        FileCache.writeCache(context, CACHE, ("{\"lreqt\":\"" + lreqt + "\",\"zqt\":\"30\"}").getBytes("utf-8"));
     }
 
     @Test
